The home list preferences screen stores day counts as the user slides, so there is no way to back out. Someone who only wants to try a different range has to remember both starting numbers and slide back to them by hand. Please offer a Cancel choice in the screen's options menu that leaves the screen with the past and future day counts as they were when it was first opened, and reports a cancelled result to the caller. It should be available only when a count differs from its starting value. Included tags are not affected.

The screen already knows everything it needs to back out. It holds the day counts from the moment it first opened in mOrigPastDays and mOrigFutureDays, and finish compares them with the stored counts to pick the result. At present that knowledge serves only that comparison and the one in onPreferenceChange that decides whether to log an analytics event. If the user moves a slider and regrets it, leaving the screen keeps the new number, and the only remedy is to slide back by hand to a value that the screen remembers but the user may not.

Take a user who opens the screen with 7 past days and 14 future days and slides the past count to 3. Today, whichever way they leave, finish finds 7 against 3, sets RESULT_OK, and 3 stays stored. With the new menu item, choosing Cancel writes 7 and 14 back first and then calls finish, which finds 7 against 7 and 14 against 14 and leaves RESULT_CANCELED in place. If they leave without choosing Cancel, the outcome is the same as today: 3 is kept and the result is RESULT_OK.

I want Cancel to go through the existing finish and not set a result of its own. finish starts from RESULT_CANCELED and upgrades it only when a count differs, so once the values are restored the right answer falls out of the same rule. The order matters: the restore has to come before finish, or the comparison would still see the edited counts. Editor.commit makes the restored values readable straight away through the same mPrefs object, so there is no gap between the write and the check.

The other obvious design is a reset to the default day counts. That answers a different question, since a user who normally keeps 7 days and tries 3 wants 7 back, not whatever the application ships with. It would also need a new label in the string resources. Returning to the starting values uses state that this class already tracks, and the platform supplies a translated label in android.R.string.cancel, so the whole feature stays inside this class.

The item should be offered only when it would do something. The test for that is exactly the condition finish uses, so I move it into a small method, dayAmountsChanged, and call it from both places; otherwise the menu and the result could drift apart. Enabling the item in onPrepareOptionsMenu suits this, because the item sits in the ordinary options menu and is prepared each time that menu is shown. With 7 slid to 3 the item is enabled; after sliding back to 7 by hand it is greyed out again, provided the future count is also at its start.

Recreation needs no extra work. The starting counts are kept under ORIG_PAST_DAYS and ORIG_FUTURE_DAYS in the saved bundle, so Cancel after a rotation still returns to the values from the first opening and not to those at the moment of rotation. One small side effect is that both counts are written even if only one changed, but the unchanged one receives the value it already has.

Tags are deliberately left out. They are picked on a separate screen, and this class takes no snapshot of them on entry, so undoing them would mean deciding what a tag change on another screen belongs to. The class comment should say this plainly, since a reader could reasonably expect Cancel to cover everything. The home list fragment opens this screen with startActivityForResult, and a cancelled result is something it can already receive today when nothing has changed, so it should need no change.

A test should open the screen with known counts, change one, choose Cancel, and check both the stored values and RESULT_CANCELED. It should repeat that with the future count and with a recreation in between, and confirm that leaving normally after a change still gives RESULT_OK. It is also worth checking that every theme the user can select gives access to the options menu on devices without a menu key.

@@ -5,7 +5,8 @@
  * bundle. onPreferenceChange rewrites each seek bar's summary and logs an analytics event when a
  * value differs from its start. finish compares the stored counts with the starting ones to choose
  * RESULT_OK or RESULT_CANCELED for the caller, and tag choice is handed off to a separate
- * tag-selection screen.
+ * tag-selection screen. The cancel item in the options menu writes the starting counts back and
+ * leaves the screen; it does not touch the tags.
  */
 package com.cyvivia.ui.preference;
 
@@ -15,6 +16,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cyvivia.R;
 import com.cyvivia.preference.UserPreferences;
@@ -32,6 +35,11 @@
 	 */
 	private static final String ORIG_PAST_DAYS = "origPastDays";
 	private static final String ORIG_FUTURE_DAYS = "origFutureDays";
+
+	/**
+	 * Id of the menu item that puts the starting day counts back and leaves the screen
+	 */
+	private static final int MENU_CANCEL = 1;
 
     private String mPage = UtilAnalytics.buildPageView("home", "homeLists", "preferences");
 
@@ -118,11 +126,55 @@
         // Example: opened with 7 past days and slid to 3 gives RESULT_OK; sliding back to 7 before
         // leaving gives RESULT_CANCELED, replacing the RESULT_OK that onPreferenceChange set
         // earlier.
-        if (mOrigPastDays != this.getPastDays() || mOrigFutureDays != this.getFutureDays()) {
+        if (this.dayAmountsChanged()) {
             this.setResult(RESULT_OK);
         }
 
         super.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CANCEL).setEnabled(this.dayAmountsChanged());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Restore first: finish compares the stored counts to choose the result.
+            this.restoreOriginalValues();
+            this.finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a stored day amount differs from its starting value
+     * @return true if at least one of the day amounts has changed
+     */
+    private boolean dayAmountsChanged() {
+        return mOrigPastDays != this.getPastDays() || mOrigFutureDays != this.getFutureDays();
+    }
+
+    /**
+     * Stores the starting day amounts again, dropping the user's edits
+     */
+    private void restoreOriginalValues() {
+        mPrefs.edit()
+            .putInt("home_lists_past_days", mOrigPastDays)
+            .putInt("home_lists_future_days", mOrigFutureDays)
+            .commit();
     }
 
 	/**
